Writing anything longer than one four-byte page to a chip is awkward today. The only write call takes a block number and exactly four bytes. Callers must split their payload into pages and pad the last one themselves, and a short final chunk throws an index exception instead of being written. Text has to be encoded and split by hand too. I want the printer class to accept a byte payload or a string of any length, lay it across consecutive pages from a chosen start block, and report how many pages it used. Callers can then place the following data or the password-protection start page correctly.

The chip commands in this class are built one at a time. writeData builds a ten-byte array: 0x1D, 0x79, the opcode 0x10, 0x01, 0x01, the block number cast to a byte, and then exactly data[0] to data[3]. It increments blockNum once and appends the bytes to rfidCommand. That matches a chip whose memory is organised in four-byte pages, and it is the right primitive. It is the only way to put user data on the chip, though, so anything larger than one page has to be cut up by the caller.

The existing use shows this. The mark printer keeps a list of four-byte chunks and loops over it, calling writeData(i + 4, dataList.get(i)) for each one. Each caller that wants to store a URL, an identifier or a short string has to repeat that splitting. It also has to pad the tail itself, because writeData reads data[3] unconditionally. A two-byte final chunk throws ArrayIndexOutOfBoundsException, and nothing is queued for that page.

What I want is a method that takes a start block and a byte array of any length and queues as many page writes as the data needs. It zero-pads the final page and moves up one block per page. I also want a text convenience on top of it, because a string is the most common payload, and a small helper that says how many pages a given length occupies. The caller needs that number to know where the next free block is, or whether the payload runs into the page where password protection starts. The mark printer sets that start page with setChipPasswordProtectStartPage(4) after writing from block 4, so the relationship between payload size and page numbers matters.

The multi-page method delegates to writeData for each page rather than building the ten-byte arrays itself. That keeps the opcode, the header bytes, the byte truncation of the block number and the blockNum increment in one place. Each page then behaves exactly like a hand-written writeData call. I considered pulling the shared "increment blockNum and append to rfidCommand" tail of every method into a helper. That is a refactor across a dozen methods and not what this feature needs, so I leave those methods alone.

The new method returns an int, the number of pages queued. The count is the useful fact for the caller: startBlock plus the result is the first block left untouched. The page count comes from a public static helper that rounds length up to whole pages and returns zero for zero or negative lengths. Making it static lets a caller size a payload before it has a printer instance. A private constant for the page size of four keeps the arithmetic readable. writeData itself still hard-codes its four data slots, and I do not touch it.

For each page the method fills a fresh four-byte array. It reads data[p * 4 + i] while that index is below data.length and writes 0 otherwise. The conditional mixes a byte and the constant 0, and since the constant fits in a byte, the expression is a byte and needs no cast. A fresh array per page does not matter. writeData copies the four values into its own command array immediately, so reuse would also be safe, but a fresh array keeps the code obviously correct.

The text method encodes with UTF-8 through Charset.forName, which needs a java.nio.charset.Charset import. I avoid String.getBytes(String) because it forces handling of a checked UnsupportedEncodingException, and I avoid StandardCharsets because this is Android code where the API level is not something I can assume. No length prefix or terminator is written. The string's bytes go out as they are, and the tail of the last page is zero. A reader on the chip side that treats zero as the end of the text sees a clean string, and one that needs a length can use the page count. I say this in the method's comment so nobody assumes a record format.

Take the bytes {1, 2, 3, 4, 5, 6} at start block 4 as an example. Today writeData(4, that array) queues one command with 1, 2, 3, 4 at block 4 and silently drops 5 and 6. Splitting by hand into {1,2,3,4} and {5,6} and calling writeData on the second part throws when it reaches data[2]. With the new method the page count is 2. Block 4 gets 1, 2, 3, 4 and block 5 gets 5, 6, 0, 0. blockNum goes up by 2, rfidCommand grows by twenty bytes, and the method returns 2, so block 6 is the next free one. The string "Hi" encodes to the two bytes 0x48 and 0x69 and becomes one page at the start block: 0x48, 0x69, 0, 0. The method returns 1.

The edge cases follow from delegating to writeData. An empty array gives a page count of 0, so the loop does not run, nothing is queued, blockNum is unchanged and the result is 0. A null array or string fails with the ordinary NullPointerException on length or getBytes. I do not add special handling, which matches how the other methods treat their array arguments. Block numbers past 255 wrap, because writeData casts to byte. A payload starting at 254 and spanning three pages lands at 254, 255 and then 0. That is the same truncation writeData already documents for a single call, and the new comment says it carries over page by page.

Nothing existing changes behaviour. writeData keeps its signature and its strict four-byte reading, so the mark printer's loop compiles and queues exactly what it does today. The other queued commands, the two immediate password sends and setChipClass's use of setChipCommand are untouched. Because the copying constructor shares rfidCommand with the original printer, pages queued through the new method land in the same shared list as everything else. blockNum, though, is only copied into the copy, so the copy's count is what advances. That is no different from calling writeData on the copy.

Some comments have to follow. The class comment describes how commands are queued, so it gains a sentence saying longer payloads are split into four-byte pages with one write command per page. The writeData comment describes its fixed four-byte reading and should point callers who have more data, or data that is not a multiple of four, to the multi-page method. The new methods get comments that state the padding, the block advance, the truncation, the empty case and the meaning of the return value.

A test should pin down a few things. A six-byte payload at block 4 yields two commands in rfidCommand with block bytes 4 and 5 and the padded tail 5, 6, 0, 0, a blockNum increase of 2, and a return of 2. A payload of exactly eight bytes gets no padding page. An empty array leaves rfidCommand and blockNum unchanged and returns 0. The page count helper gives 0, 1, 1 and 2 for lengths 0, 1, 4 and 5. The text method produces the same bytes as encoding the string to UTF-8 and passing it to the byte method.

@@ -4,8 +4,9 @@
  * then 0x01 0x01 and the arguments. They append it byte by byte to the inherited rfidCommand list
  * and increment the inherited blockNum once per queued command. setChipClass instead wraps its
  * bytes with CreateRFIDCommand and appends them to setChipCommand. The two machine-password
- * methods skip the queue and transmit through send. Instances come from connect, or by copying the
- * state of an existing BBAndroidPrinter.
+ * methods skip the queue and transmit through send. writeDataBlocks and writeText split longer
+ * payloads into four-byte pages and queue one write command per page. Instances come from connect,
+ * or by copying the state of an existing BBAndroidPrinter.
  */
 package syvoVik;
 
@@ -13,7 +14,11 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 
+import java.nio.charset.Charset;
+
 public class BBNFCPrinter extends BBAndroidPrinter{
+	
+	private static final int PAGE_SIZE = 4;
 	
 	public BBNFCPrinter(Context context,UsbDevice device,UsbDeviceConnection deviceConnection)
 	{
@@ -96,7 +101,8 @@
 	/**
 	 * Reads exactly data[0..3], so an array shorter than four throws
 	 * ArrayIndexOutOfBoundsException and extra bytes are ignored. block is truncated to a byte,
-	 * for example 300 becomes 44.
+	 * for example 300 becomes 44. To write more than one page, or a payload whose length is not a
+	 * multiple of four, use writeDataBlocks.
 	 */
 	public void writeData(int block,byte[] data)
 	{
@@ -116,6 +122,51 @@
 		{
 			super.rfidCommand.add(cmd[i]);
 		}
+	}
+	
+	/**
+	 * Splits data into four-byte pages and queues one writeData command per page, starting at
+	 * startBlock and moving up one block per page. A final page shorter than four bytes is padded
+	 * with zeros. Each page increments blockNum like a single writeData call, and each block number
+	 * is truncated to a byte in the same way. An empty array queues nothing. Returns the number of
+	 * pages queued, so startBlock plus the result is the first block left untouched.
+	 */
+	public int writeDataBlocks(int startBlock,byte[] data)
+	{
+		int pages = getPageCount(data.length);
+		for(int p=0;p<pages;p++)
+		{
+			byte page[] = new byte[PAGE_SIZE];
+			for(int i=0;i<PAGE_SIZE;i++)
+			{
+				int index = p * PAGE_SIZE + i;
+				page[i] = index < data.length ? data[index] : 0;
+			}
+			writeData(startBlock + p, page);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Encodes text as UTF-8 and queues it with writeDataBlocks. No length prefix or terminator is
+	 * written; the unused bytes of the last page are zero. Returns the number of pages queued.
+	 */
+	public int writeText(int startBlock,String text)
+	{
+		return writeDataBlocks(startBlock, text.getBytes(Charset.forName("UTF-8")));
+	}
+	
+	/**
+	 * Returns how many four-byte pages a payload of the given length occupies, rounding up.
+	 * A length of zero or less gives zero.
+	 */
+	public static int getPageCount(int length)
+	{
+		if(length <= 0)
+		{
+			return 0;
+		}
+		return (length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	/**
